Component-based tracking only works in one direction. A page can register a key to be raised whenever a given component is viewed, by component id or by component URI. There is no way to have a key lowered when a component is viewed. For example, a key cannot be lowered when someone views an "opt-out" or "already purchased" component. The only workaround is to call the plain decrement by hand on every render. Please add component-driven decrements, by id and by URI, next to the increments. They should follow the same rules for averaging, component links, disabled keys and flushing.

Today a page can register component interest in one direction only. incrementKey(String key, int componentId) and its URI overload store ";"-separated key lists in trackedComponentKeys. When invokeTracking runs, incrementComponentKeys walks the page's component ids, or only the requested component when useComponentLinks is on and that component is on the page. It calls incrementKey(key) for every key registered for each id. executeUpdate then writes the queued requests. There is a plain decrementKey(String), and executeUpdate already knows how to apply decrement requests per key through getIncrDecrValue. The averaging branch even divides decrementValue by the number of components. Nothing component-driven ever produces a per-key decrement request, though, so outside the global decrement that executeUpdate queues after increment requests, that averaged decrementValue only ever applies to manual calls.

What I want is a mirror image: decrementKey(String key, int componentId) and decrementKey(String key, String componentURI). When a tracked component is counted, they queue one decrementKey(key) per registered key, in the same place and under the same conditions as the increments. Because they feed into the existing decrementKey(String), everything downstream stays the same. That covers the lazy modifiedKeys map, the per-key KeyUpdateValues, the cancel-one-decrement rule in executeUpdate, the global decrement and the cleanup of zero-or-lower keys.

The storage for registrations needs its own map, trackedComponentDecrementKeys, with the same shape as trackedComponentKeys. I considered encoding the direction into the existing map's values, for example with a prefix on the key name. That would change what every consumer of trackedComponentKeys sees: the tokenizer, keyConcat's duplicate check, the debug log and toString. It would also make a key name that happens to start with the prefix ambiguous. A second map keeps the increment data exactly as it is today.

To avoid writing the registration logic twice, I am moving the body of incrementKey(String, int) into a private registerComponentKey that takes the target map. The logic stays as it is. If the map already contains the component, it stores keyConcat of the new key; otherwise it stores the key as given. keyConcat gets the map as a parameter instead of reading trackedComponentKeys directly, and its body stays as it is. A duplicate key still leaves the list unchanged, and a new key still goes to the front. The behaviour for odd input also carries over. A null key still reaches Hashtable.put as before, and a key containing ";" still splits when tokenized. I am not changing those here, because that would alter what existing incrementKey callers get.

The URI overloads share the parsing. A private parseComponentId(componentURI, operation) builds the TCMURI, accepts only COMPONENT_TYPE and returns the item id, or null when the URI is of another type or fails to parse. The operation name goes into the warning text. For incrementKey the messages come out character for character as today: "TrackingKeys.incrementKey was unsuccessful because the supplied URI didn't contain a component URI" and "TrackingKeys.incrementKey could not parse supplied component URI". The decrement overload logs the same texts with "decrementKey" in them. I return an Integer rather than a sentinel int, so that no item id value has to be reserved.

In incrementComponentKeys, the loop over compidArray gets a second block after the increment block. It tokenizes trackedComponentDecrementKeys.get(compId) and calls decrementKey for each token. Increments are queued before decrements for the same component. This only matters when one key is registered in both directions, and the order of calls on the same KeyUpdateValues does not affect how counts are totalled. The keysEnabled early return, the averaging block and the useComponentLinks selection sit above the loop, so they apply to decrements without further work. The method keeps its name, because it is protected and may be overridden or called elsewhere. Its comments change to say that nothing is incremented or decremented when compidArray stays null. The comment in invokeTracking changes to mention decrement requests.

executeUpdate needs three adjustments. The disabled path discards all pending state, so it must clear trackedComponentDecrementKeys along with trackedComponentKeys. Otherwise decrement registrations would survive a disabled flush while increment registrations do not. The debug message that lists tracked keys gets a second part listing the decrement registrations. The "no keys explicitly set" info message, logged when modifiedKeys is null, should only fire when both registration maps are empty. The write path itself needs no change.

toString gets a TrackedComponentDecrementKeys section right after TrackedComponentKeys, written the same way. Anything parsing toString output would notice the extra section. The existing sections keep their text, including the stray comma before ModifiedKeys.

Here is an example with the decrement configured as 1, the increment as 1, no averaging, no component links, and a stored "sport" of 3. The page registers decrementKey("sport", 102) and renders components [101, 102]. Under the present code there is no such method. The closest approximation is decrementKey("sport") on every render, whether or not 102 is on the page. Under the new code, incrementComponentKeys sees 102 in trackedComponentDecrementKeys and queues one decrement request for "sport". Since there are no increment requests for it, nothing is cancelled. executeUpdate adds getIncrDecrValue(1, 1) to the stored value, which is probably -1, so the key becomes 2. If the stored value were 1, it would reach 0, and removeTrackingKeysWithZeroAndLowerValuesForUser would delete it. getKey would then return -1.

With averaging on, a decrement of 3 and a page render of [101, 102], decrementValue becomes ceil(3 / 2) = 2 for that flush. The registered decrement therefore lowers "sport" by probably 2 instead of 3, which matches how increments are split today. With component links on and requested component 102 present on the page, only 102's registrations count. With requested component 999 not on the page, nothing is queued in either direction.

Some edge cases follow from reusing the existing paths. With the default decrement of 0, a registered decrement queues a request that changes nothing. This matches decrementKey(String) today. When tracking keys are disabled, registrations are dropped on the next flush exactly like increment registrations. If a component registers the same key for both increment and decrement, executeUpdate sees increment requests greater than zero. It then cancels one decrement request and queues a global decrement. That is the existing rule for mixed requests, and I am not special-casing it. Like increment registrations, decrement registrations persist across enabled flushes, so they apply on every later render of the component until the instance goes away.

The existing uses keep working unchanged. new TrackingKeys(user), incrementKey(String), incrementKey(String, String) with "tcm:1-102", setKey, decrementAllKeys, executeUpdate, getKey and invokeTracking from the synchronous dispatcher keep their signatures and results. The new decrementKey overloads do not collide with decrementKey(String). A null second argument resolves to the String overload, because an int cannot take null.

A test should pin down several things. A decrement registered by id lowers the stored value after invokeTracking on a page containing that component. A registration by "tcm:1-102" does the same. A URI of another item type registers nothing. A duplicate registration of the same key for one component decrements only once per occurrence of the component. With averaging, the decrement is ceil-divided by the component count. A disabled configuration clears decrement registrations. Existing increment assertions should keep passing untouched.

@@ -48,6 +48,8 @@
     private Hashtable<String, KeyUpdateValues> modifiedKeys;
     //key is component ID and Value is Tracking Keys being tracked keys separated by ;
     private Hashtable<Integer, String> trackedComponentKeys = new Hashtable<>();
+    //key is component ID and Value is Tracking Keys to decrement when the component is viewed, separated by ;
+    private Hashtable<Integer, String> trackedComponentDecrementKeys = new Hashtable<>();
     private PersonalizationDAO personalizationDAO;
     private User user = null;
     private ErrorList errorList;
@@ -292,34 +294,70 @@
      * views a page containing a component with the id -componentId-
      */
     public void incrementKey(String key, int componentId) {
-        if (!trackedComponentKeys.isEmpty() && trackedComponentKeys.containsKey(componentId)) {
+        registerComponentKey(trackedComponentKeys, key, componentId);
+    }
+
+    /**
+     * Increase the value of the specified key with the configured (default) value whenever a user
+     * views a page containing a component pointed to by the tcmuri
+     */
+    public void incrementKey(String key, String componentURI) {
+        Integer componentId = parseComponentId(componentURI, "incrementKey");
+        if (componentId != null) {
+            this.incrementKey(key, componentId.intValue());
+        }
+    }
+
+    /**
+     * Decrease the value of the specified key with the configured (default) value whenever a user
+     * views a page containing a component with the id -componentId-
+     */
+    public void decrementKey(String key, int componentId) {
+        registerComponentKey(trackedComponentDecrementKeys, key, componentId);
+    }
+
+    /**
+     * Decrease the value of the specified key with the configured (default) value whenever a user
+     * views a page containing a component pointed to by the tcmuri
+     */
+    public void decrementKey(String key, String componentURI) {
+        Integer componentId = parseComponentId(componentURI, "decrementKey");
+        if (componentId != null) {
+            this.decrementKey(key, componentId.intValue());
+        }
+    }
+
+    /**
+     * Registers the key for the component in the given registration table.
+     */
+    private void registerComponentKey(Hashtable<Integer, String> componentKeys, String key, int componentId) {
+        if (!componentKeys.isEmpty() && componentKeys.containsKey(componentId)) {
             // A key already registered for the component is not added again. New keys go to the
             // front of the ";"-separated list.
-            trackedComponentKeys.put(componentId, keyConcat(key, componentId));
+            componentKeys.put(componentId, keyConcat(componentKeys, key, componentId));
         } else {
             // Registrations persist across flushes while keys are enabled. Only the disabled path
             // in executeUpdate clears them.
-            trackedComponentKeys.put(componentId, key);
-        }
-    }
-
-    /**
-     * Increase the value of the specified key with the configured (default) value whenever a user
-     * views a page containing a component pointed to by the tcmuri
-     */
-    public void incrementKey(String key, String componentURI) {
+            componentKeys.put(componentId, key);
+        }
+    }
+
+    /**
+     * Returns the item ID of the component URI, or null if the URI is not a parsable component URI.
+     */
+    private Integer parseComponentId(String componentURI, String operation) {
         try {
             TCMURI uri = new TCMURI(componentURI);
             // Only URIs of item type 16 are accepted. Other types and unparsable URIs are logged
             // and ignored.
             if (uri.getItemType() == TCMURI.COMPONENT_TYPE) {
-                this.incrementKey(key, uri.getItemId());
-            } else {
-                log.warn("TrackingKeys.incrementKey was unsuccessful because the supplied URI didn't contain a component URI");
-            }
+                return uri.getItemId();
+            }
+            log.warn("TrackingKeys." + operation + " was unsuccessful because the supplied URI didn't contain a component URI");
         } catch (ParseException e) {
-            log.warn("TrackingKeys.incrementKey could not parse supplied component URI");
-        }
+            log.warn("TrackingKeys." + operation + " could not parse supplied component URI");
+        }
+        return null;
     }
 
     protected void incrementComponentKeys(TrackData trackData) {
@@ -341,7 +379,7 @@
         int[] compidArray = null;
         // With component links enabled and a requested component, only that component counts, and
         // only if it is also among the page's components. Otherwise compidArray stays null and
-        // nothing is incremented.
+        // nothing is incremented or decremented.
         if ((trackData.getRequestedComponentId() > 0) && useComponentLinks) {
             // Check if tracked component is on page and increment using that number instead of componentIds.
             for (int i = 0; i < trackData.getComponentIds().length; i++) {
@@ -355,8 +393,9 @@
         }
         if (compidArray != null) {
             for (int compId : compidArray) {
-                // Each key listed for a tracked component becomes one increment request. A
-                // component appearing twice in the array increments its keys twice.
+                // Each key listed for a tracked component becomes one increment or decrement
+                // request. A component appearing twice in the array counts its keys twice.
+                // Increments are queued before decrements.
                 if (trackedComponentKeys.containsKey(compId)) {
                     String keyValue = trackedComponentKeys.get(compId);
                     StringTokenizer strTokenizer = new StringTokenizer(keyValue, KEY_SEPARATOR);
@@ -365,6 +404,14 @@
                         incrementKey(key);
                     }
                 }
+                if (trackedComponentDecrementKeys.containsKey(compId)) {
+                    String keyValue = trackedComponentDecrementKeys.get(compId);
+                    StringTokenizer strTokenizer = new StringTokenizer(keyValue, KEY_SEPARATOR);
+                    while (strTokenizer.hasMoreTokens()) {
+                        String key = strTokenizer.nextToken();
+                        decrementKey(key);
+                    }
+                }
             }
         }
     }
@@ -377,8 +424,8 @@
     @Override
     public void invokeTracking(TrackData trackData) {
         if (trackData != null) {
-            // Component registrations are turned into increment requests first, so that this flush
-            // writes them.
+            // Component registrations are turned into increment and decrement requests first, so
+            // that this flush writes them.
             incrementComponentKeys(trackData);
             executeUpdate();
             log.debug("Executing Tracking key updates");
@@ -399,6 +446,7 @@
                 modifiedKeys.clear();
             }
             trackedComponentKeys.clear();
+            trackedComponentDecrementKeys.clear();
             return;
         }
         if (log.isDebugEnabled()) {
@@ -412,6 +460,13 @@
                     }
                 }
             }
+            msg.append("; decrement keys found: ");
+            for (Iterator<String> it = trackedComponentDecrementKeys.values().iterator(); it.hasNext(); ) {
+                msg.append(it.next());
+                if (it.hasNext()) {
+                    msg.append(", ");
+                }
+            }
             log.debug(msg.toString());
         }
 
@@ -425,7 +480,8 @@
                 return;
             }
             if (modifiedKeys == null) {
-                if ((trackedComponentKeys == null) || trackedComponentKeys.isEmpty()) {
+                if (((trackedComponentKeys == null) || trackedComponentKeys.isEmpty())
+                        && trackedComponentDecrementKeys.isEmpty()) {
                     log.info("TrackingKeys.executeUpdate(): no keys explicitly set.");
                 }
             } else {
@@ -531,13 +587,14 @@
     }
 
     /**
-     * Adds the key to the keys already tracked for the component, unless it is already contained.
-     */
-    private String keyConcat(String key, Integer componentId) {
-        if (trackedComponentKeys.isEmpty()) {
+     * Adds the key to the keys already tracked for the component in the given registration table,
+     * unless it is already contained.
+     */
+    private String keyConcat(Hashtable<Integer, String> componentKeys, String key, Integer componentId) {
+        if (componentKeys.isEmpty()) {
             return key + KEY_SEPARATOR;
         } else {
-            String concatKeys = trackedComponentKeys.get(componentId);
+            String concatKeys = componentKeys.get(componentId);
             // A key already in the existing list, as a whole name, leaves the list unchanged.
             if (concatKeys != null && (KEY_SEPARATOR + concatKeys + KEY_SEPARATOR).indexOf(KEY_SEPARATOR + key + KEY_SEPARATOR) != -1) {
                 return concatKeys;
@@ -569,6 +626,16 @@
             sb.append("null");
         }
         sb.append("], ");
+        sb.append("TrackedComponentDecrementKeys: [");
+        Iterator<Integer> decrementKeyIterator = trackedComponentDecrementKeys.keySet().iterator();
+        while (decrementKeyIterator.hasNext()) {
+            Integer key = decrementKeyIterator.next();
+            sb.append(key).append("=").append(trackedComponentDecrementKeys.get(key));
+            if (decrementKeyIterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append("], ");
         sb.append(", ModifiedKeys: [");
         if (modifiedKeys != null) {
             String key;
